The application keeps a process-wide state map and a key meant for resuming an interrupted voice recording, but nothing reads or writes either. A screen that loses a recording, for example to an incoming call or to leaving the page, has no shared place to leave a note that the recording can be resumed.

We want a small in-memory way to mark, read, time and clear a pending recording. It must be safe to use from several threads, and it must never hand one user's recording to a different user who logs in later in the same process.

Two pieces of state near the top of the class are never used. `CACHE_RESUME_VOICE_RECORDING` is a private key, and `mCacheState` is a private static `HashMap<String, Object>`. Because both are private, nothing outside the class can touch them. Inside the class no method reads or writes them either. So the idea is sketched, but any screen that wants to resume an interrupted recording has to invent its own storage.

The wanted feature has three parts. A screen needs a call that says "a recording at this path was cut short". The recording screen needs a call that asks whether one is pending and where it is. There also needs to be a way to forget it once it has been resumed or thrown away. Knowing how long ago the recording was interrupted is useful too, so a screen can decide that a very old interruption is not worth offering. I store that time next to the path rather than leaving each caller to track it.

I build this on the existing map and key instead of on preferences. A recording interrupted in one process should not be offered after the process has died. The recorder is gone by then, and the file may be half-written in a way the next run cannot continue. An in-memory map gives exactly that lifetime. It is also why I leave `AppPreferences` alone: putting this there would create a new stored format, and that is the wrong lifetime for this state.

The map is a plain `HashMap`. Screens, bound services and network callbacks (the JPush upload callback in this class is one) can all run on different threads. The pending path, its time and its owner also have to change together. So I do not reach for a concurrent map with per-key atomicity. Every access takes a lock on `mCacheState` itself. I make the field `final` so that lock object can never be swapped out underneath a waiting thread. The field is private, so nothing outside the class can notice that change. I also document the field as process-lifetime and not persisted, because that is now the contract other code relies on.

Ownership matters because the map outlives a login. A driver may log out and a different account may log in without the process restarting. Returning the first driver's recording path to the second would be wrong. The class already has `getCachedUserId`, which gives the stored OAuth2 user's id or 0 when there is no known user. So when a recording is marked pending, I store that id under a third key. When it is read back, I compare the stored id with the current one. On a mismatch the entry is cleared and null is returned. I clear rather than just hide the entry, because the old user's recording should not reappear if the first user logs back in later. By then the interruption is stale anyway.

The same comparison covers the logged-out case. If nobody is logged in when a recording is marked, the owner is 0. It is returned again only while `getCachedUserId` still gives 0. After a real login the ids differ, so the entry is dropped.

Setting takes a `Context` because `getCachedUserId` needs one. A null or blank path, as judged by `TextFormatUtils.isBlank`, clears the pending recording instead of storing an empty value. This keeps one invariant: if the path key is present, it holds a usable path. `isBlank` already receives a possibly null registration id in `initJPush`, so it probably copes with null. I still want a test that passes null. The user id is read before the lock is taken, so the setter never holds the lock during a preferences read. The three puts then happen inside one synchronized block, so a reader cannot see a new path paired with an old owner or time.

Clearing removes all three keys under the lock. It needs no `Context` and does nothing when nothing is pending. The getter takes the user id first and then locks. It checks that the path value is a `String` and that the owner value is a `Long` equal to the current id. The `instanceof` checks are there because the map holds `Object`. This is where a key collision would surface, and a wrong type should mean "nothing pending", not a `ClassCastException`. Inside the lock the getter calls the clear method, which locks the same monitor again. Java monitors are reentrant, so that is safe. The owner is stored as a boxed `Long` from a `long`, so autoboxing produces the `Long` that the check expects.

For the age I return milliseconds since the recording was marked, or -1 when nothing is pending for the current user. I do the pending check and the time read inside one synchronized block. Otherwise another thread could clear the entry between the two and the age would come from a missing time. If the time value is somehow not a `Long`, I also return -1. A convenience `hasPendingVoiceRecording` simply tests the getter for null, which keeps callers from repeating that comparison.

Two examples with concrete values. Suppose user 42 is logged in and a screen marks "/recordings/case_17.m4a" as pending. Today there is no way to do this, and the key constant stays unused. After the change the map holds that path, the current time and the owner 42. Three seconds later, `getPendingVoiceRecording` returns "/recordings/case_17.m4a" and the age is about 3000. Now say the session is replaced by user 57 in the same process. The getter sees owner 42 against current 57, clears all three keys and returns null, and the age becomes -1. Marking with "   " clears instead of storing, so `hasPendingVoiceRecording` is false.

I considered adding general put and get helpers over `mCacheState` and building the recording calls on them. But the recording needs a multi-key atomic update. A generic per-key helper would either fail to give that or need its own compound form. Writing the three recording calls directly with explicit locks is shorter and easier to reason about. If a second kind of cached state appears later, a general helper can be pulled out then.

I also considered clearing the state in `onTerminate`. That hook is only run in emulated processes, and the map dies with the process anyway, so it would add nothing. I leave that method and its comment as they are.

Nothing existing changes behaviour. `getAppContext`, `getCurrentDateTime`, `getCachedUserId`, `hasActiveAssistance`, `uploadJPushId` and the public constants keep their signatures and results. Existing callers such as the splash screen, the media upload screens and the case detail tests compile and behave as before. The new methods are purely additive.

A test should pin several things down. Marking then reading returns the same path for the same user. A different current user gets null, and the entry is then gone even for the original user. Null and blank paths leave nothing pending. The age is -1 when nothing is pending and non-negative right after marking. Clearing with nothing pending does not throw. These tests need a login saved through `AppPreferences`, which existing test set-up probably already does for the `getCachedUserId` paths.

@@ -69,7 +69,23 @@
      */
     private static final int REALM_SCHEMA_VERSION = 7;
 
+    /**
+     * Key in mCacheState for the file path of a voice recording that was interrupted and can be
+     * resumed. Only a non-blank path is ever stored under it.
+     */
     private static final String CACHE_RESUME_VOICE_RECORDING = "CACHE_RESUME_VOICE_RECORDING";
+
+    /**
+     * Key in mCacheState for the time, in milliseconds, at which the pending voice recording was
+     * stored. It is written and removed together with CACHE_RESUME_VOICE_RECORDING.
+     */
+    private static final String CACHE_RESUME_VOICE_RECORDING_TIME = "CACHE_RESUME_VOICE_RECORDING_TIME";
+
+    /**
+     * Key in mCacheState for the user id that owned the pending voice recording when it was
+     * stored, as given by getCachedUserId.
+     */
+    private static final String CACHE_RESUME_VOICE_RECORDING_USER = "CACHE_RESUME_VOICE_RECORDING_USER";
 
     public static final String CALL_CENTER_PHONE_NUMBER = "4000000000";
 
@@ -80,7 +96,12 @@
     @SuppressLint("StaticFieldLeak")
     private static Context context;
 
-    private static HashMap<String, Object> mCacheState = new HashMap<>();
+    /**
+     * In-memory state shared across screens for the life of the process. It is never persisted,
+     * so it is empty again after the process restarts. Every access is synchronized on the map
+     * itself because screens, services and callbacks may use it from different threads.
+     */
+    private static final HashMap<String, Object> mCacheState = new HashMap<>();
 
     private Environment environment;
 
@@ -106,6 +127,35 @@
             return session.getOAuth2User().getId();
         }
         return 0L;
+    }
+
+    /**
+     * Remembers the file path of a voice recording that was interrupted, so that the recording
+     * screen can offer to resume it. The path is tied to the user logged in now and to the time of
+     * this call. A null or blank path clears any pending recording instead.
+     */
+    public static void setPendingVoiceRecording(Context context, String filePath) {
+        if (TextFormatUtils.isBlank(filePath)) {
+            clearPendingVoiceRecording();
+            return;
+        }
+        long userId = getCachedUserId(context);
+        synchronized (mCacheState) {
+            mCacheState.put(CACHE_RESUME_VOICE_RECORDING, filePath);
+            mCacheState.put(CACHE_RESUME_VOICE_RECORDING_TIME, System.currentTimeMillis());
+            mCacheState.put(CACHE_RESUME_VOICE_RECORDING_USER, userId);
+        }
+    }
+
+    /**
+     * Forgets any pending voice recording. Calling it when nothing is pending has no effect.
+     */
+    public static void clearPendingVoiceRecording() {
+        synchronized (mCacheState) {
+            mCacheState.remove(CACHE_RESUME_VOICE_RECORDING);
+            mCacheState.remove(CACHE_RESUME_VOICE_RECORDING_TIME);
+            mCacheState.remove(CACHE_RESUME_VOICE_RECORDING_USER);
+        }
     }
 
     public static boolean isNetworkConnected(Context context) {
@@ -130,6 +180,48 @@
         } else {
             // Also reached when no session or no OAuth2 user is stored.
             return false;
+        }
+    }
+
+    /**
+     * Returns the path stored by setPendingVoiceRecording, or null when nothing is pending. A
+     * recording stored for another user than the one logged in now is dropped and null is
+     * returned, so one user never resumes another user's recording.
+     */
+    public static String getPendingVoiceRecording(Context context) {
+        long userId = getCachedUserId(context);
+        synchronized (mCacheState) {
+            Object path = mCacheState.get(CACHE_RESUME_VOICE_RECORDING);
+            if (!(path instanceof String)) {
+                return null;
+            }
+            Object owner = mCacheState.get(CACHE_RESUME_VOICE_RECORDING_USER);
+            if (!(owner instanceof Long) || (Long) owner != userId) {
+                clearPendingVoiceRecording();
+                return null;
+            }
+            return (String) path;
+        }
+    }
+
+    public static boolean hasPendingVoiceRecording(Context context) {
+        return getPendingVoiceRecording(context) != null;
+    }
+
+    /**
+     * Milliseconds since the pending voice recording was stored, or -1 when nothing is pending for
+     * the user logged in now.
+     */
+    public static long getPendingVoiceRecordingAge(Context context) {
+        synchronized (mCacheState) {
+            if (getPendingVoiceRecording(context) == null) {
+                return -1L;
+            }
+            Object time = mCacheState.get(CACHE_RESUME_VOICE_RECORDING_TIME);
+            if (!(time instanceof Long)) {
+                return -1L;
+            }
+            return System.currentTimeMillis() - (Long) time;
         }
     }
 
